The settings holder can carry both the prior and the changed value of a setting, but it gives no answer to the question those pairs exist for: which settings actually changed. Every reader has to work it out alone, although the values are text, so "1.5" and "1.50" look different, and the exchange rate and one reseller credit limit have no NEW_ counterpart. Let a caller ask a holder for the names of the settings that differ, judging amounts by value and ignoring pairs only half filled in. Existing fields, defaults and the serialized form must stay as they are.

The holder is described as carrying both the prior and the changed value of a setting, and the OLD_ and NEW_ fields are where that happens. They are plain public Strings, and the comment above OLD_PIN_DIGITS says each is independent of its partner and that nothing copies values between them. Nothing in these places relates the two sides either, so a reader who wants to know what changed must know the pairing and compare the fields by hand.

That is easy to get wrong for two reasons. The first is the naming. OLD_PIN_DIGITS has NEW_PIN_DIGITS, but OLD_EXCHANGE_RATE sits directly after EXCHANGE_RATE with no NEW_ field beside it, and OLD_RESELLER_MAX_CREDIT_LIMIT is in the same position. For those two the changed value is probably held in the field without a prefix. Someone who walks the NEW_ names alone misses both.

The second reason is the type. These are Strings even when they hold quantities. Take OLD_EXCHANGE_RATE as "1.50" and EXCHANGE_RATE as "1.5". Today the holder offers only the two texts, and the obvious equals call says they differ, although the rate is the same. The same trap applies to a credit threshold of "500" against "500.00". A false change in such a record is worse than untidy, because the record also names who made the modification and when.

So I want one place that knows the pairs and how each should be compared, and it belongs with the fields. A nested class, SettingChanges, gets a static method changedSettings that takes a holder and returns the names of the settings that differ, without the OLD_ prefix. With the rate above it returns an empty list. With OLD_PIN_DIGITS "10" and NEW_PIN_DIGITS "12", and nothing else filled in, it returns a list holding just PIN_DIGITS.

The natural spot would be an instance method on AirManageDetails itself, and I decide against that because the class is serializable. Unless a serialVersionUID is pinned, the default one is computed partly from the non-private methods of the class, so a new public method would make objects written by an earlier build unreadable. Pinning a number now carries the same risk unless it matches the value computed today. A nested class adds no field, constructor or method to the outer one. The helpers are private to the nested class and are called only from inside it, so even an older compiler has no reason to generate accessor methods on AirManageDetails.

Null needs a deliberate rule. The String fields start as null, so null means the side was never filled in. I treat a pair as comparable only when both sides are present. The exchange rate shows why: a holder used for plain configuration may well have EXCHANGE_RATE set to "1.5" and OLD_EXCHANGE_RATE left null, and calling that a change would be false. Start-up code, for example, fills current fields such as CURRENCY_ID straight from a result set. The cost is that a setting given its very first value, with no prior one recorded, is not listed, and the comment on the method says that a null side leaves the setting out.

For quantities I use BigDecimal and compareTo. Its equals method also compares scale, so it would bring back the very difference between "1.50" and "1.5" that I am trying to remove. A double would treat those two alike, but could merge two long decimal values that really differ, which is a poor trade for rates and limits. The values are trimmed first because the BigDecimal constructor rejects surrounding spaces.

The fields are free text, so a quantity may not parse. A value such as "1,000" makes the constructor throw NumberFormatException, and I do not want a question about changes to fail on that. The helper then falls back to comparing the trimmed texts. Thus "1,000" against "1,000" is unchanged, while "1,000" against "1000" is reported. The second result is cautious rather than clever, and guessing at grouping separators would be unsafe when the holder says nothing about locale.

Not every pair is a quantity. CURRENCY_ID is an identifier, so "01" and "1" must stay different, and the audit log, file email, file pager and suspend check pairs are text as well. These go through the text helper, which trims and then compares exactly, with case respected. I keep case because nothing here says that "Y" and "y" mean the same thing, and a mail address that is retyped in another case is still an altered setting.

The reseller limit deserves a note, because there are two similar sets of fields. OLD_RESELLER_MAX_CREDIT_LIMIT is compared with RESELLER_MAX_CREDIT_LIMIT, and OLD_MAX_CR_LIMIT_OF_RES with NEW_MAX_CR_LIMIT_OF_RES. They may describe one setting, but I cannot be sure, so each is reported under its own name and neither stands in for the other. For the threshold, the prefixed pair is used and the plain CREDIT_LMT_THRESHOLD takes no part.

The comments have to carry the pairing too, since the fields remain public and are still set directly. The opening description should mention the new class, the comment on the OLD_ fields should explain the reseller exception, and the exchange rate, the credit threshold and the later block of pairs each need a short remark on how they are compared. The field declarations do not move or change type, so code that assigns them today compiles and behaves as before.

A test should pin down that a freshly built holder gives an empty list, that "1.50" against "1.5" is not a change, and that "10" against "12" PIN digits is. It should also cover a half-filled exchange rate, an unparseable amount, and CURRENCY_ID "01" against "1", which must be listed. Filling every pair with differing values and expecting thirteen names in order would catch a missing pair. Finally, I would compare the default serialVersionUID of AirManageDetails before and after, since that promise is the reason for the nested class.

@@ -4,7 +4,8 @@
  * settings, credit and PIN thresholds, scheduling, mail notification and module settings. Many
  * settings come in OLD_/NEW_ pairs, so one object can carry both the prior and the changed value
  * of a setting, together with MODIFIED_BY and MODIFIED_DATE. Fields are public and set directly,
- * and most are Strings.
+ * and most are Strings. The nested SettingChanges class tells which of these settings differ
+ * between the prior and the changed value.
  */
 package com.bravoro.objects;
 
@@ -71,7 +72,8 @@
 		public String CURRENCY_DECIMAL;
 		/**
 		 * Each OLD_ field is independent of its NEW_ partner and of the current field (for example
-		 * PIN_DIGITS); nothing here copies values between them.
+		 * PIN_DIGITS); nothing here copies values between them. OLD_RESELLER_MAX_CREDIT_LIMIT has
+		 * no NEW_ partner, so SettingChanges compares it with RESELLER_MAX_CREDIT_LIMIT.
 		 */
 		public String OLD_PIN_DIGITS;
 		public String OLD_CURRENCY_ID;
@@ -89,6 +91,9 @@
 		public String TO_CURRENCY_SYMBOL;
 		public String TOCURRENCY;
 		public String EXCHANGE_RATE;
+		/**
+		 * Has no NEW_ partner; SettingChanges compares it with EXCHANGE_RATE, by numeric value.
+		 */
 		public String OLD_EXCHANGE_RATE;
 		public String VOLUME_COMM_CALCULATE_TIME;
 		public String TIME_LAP_ID;
@@ -102,6 +107,10 @@
 		public String DISTR_RATING_DESC;
 		public String MAX_CREDIT_LMT;
 		public String CREDIT_LMT_THRESHOLD;
+		/**
+		 * Compared with NEW_CREDIT_LMT_THRESHOLD by numeric value, so 500 and 500.00 are the same
+		 * threshold; CREDIT_LMT_THRESHOLD takes no part in that.
+		 */
 		public String OLD_CREDIT_LMT_THRESHOLD;
 		public String NEW_CREDIT_LMT_THRESHOLD;
 		public String COMMENTS;
@@ -114,6 +123,10 @@
 	    public String PIN_THRESHOLD;
 	    public String PIN_GEN_QTY;
 
+	    /**
+	     * Of the pairs from here to NEW_SUSPEND_CHECK, SettingChanges compares the PIN and
+	     * CURR_DEC_PREC ones by numeric value and the others as text.
+	     */
 	    public String OLD_PIN_THRESHOLD;
 	    public String NEW_PIN_THRESHOLD;
 	    public String OLD_PIN_GEN_QTY;
@@ -195,4 +208,62 @@
 
 		public AirManageDetails()
 		{}
+
+		/**
+		 * Tells which settings differ between their prior and changed value. This is a nested class
+		 * because a new non-private method on AirManageDetails itself would alter its default
+		 * serialVersionUID.
+		 */
+		public static class SettingChanges
+		{
+			private SettingChanges()
+			{}
+
+			/**
+			 * Returns the names, without the OLD_ prefix, of the settings whose two values differ.
+			 * A setting with a null on either side was not filled in and is left out.
+			 */
+			public static java.util.List<String> changedSettings(AirManageDetails d)
+			{
+				java.util.List<String> changed = new java.util.ArrayList<String>();
+				addNumber(changed, "PIN_DIGITS", d.OLD_PIN_DIGITS, d.NEW_PIN_DIGITS);
+				addText(changed, "CURRENCY_ID", d.OLD_CURRENCY_ID, d.NEW_CURRENCY_ID);
+				addNumber(changed, "RESELLER_MAX_CREDIT_LIMIT", d.OLD_RESELLER_MAX_CREDIT_LIMIT, d.RESELLER_MAX_CREDIT_LIMIT);
+				addNumber(changed, "MAX_CR_LIMIT_OF_RES", d.OLD_MAX_CR_LIMIT_OF_RES, d.NEW_MAX_CR_LIMIT_OF_RES);
+				addNumber(changed, "EXCHANGE_RATE", d.OLD_EXCHANGE_RATE, d.EXCHANGE_RATE);
+				addNumber(changed, "CREDIT_LMT_THRESHOLD", d.OLD_CREDIT_LMT_THRESHOLD, d.NEW_CREDIT_LMT_THRESHOLD);
+				addNumber(changed, "PIN_THRESHOLD", d.OLD_PIN_THRESHOLD, d.NEW_PIN_THRESHOLD);
+				addNumber(changed, "PIN_GEN_QTY", d.OLD_PIN_GEN_QTY, d.NEW_PIN_GEN_QTY);
+				addNumber(changed, "CURR_DEC_PREC", d.OLD_CURR_DEC_PREC, d.NEW_CURR_DEC_PREC);
+				addText(changed, "ENAB_AUDIT_LOGS", d.OLD_ENAB_AUDIT_LOGS, d.NEW_ENAB_AUDIT_LOGS);
+				addText(changed, "PREPAID_FILE_EMAIL", d.OLD_PREPAID_FILE_EMAIL, d.NEW_PREPAID_FILE_EMAIL);
+				addText(changed, "PREPAID_FILE_PAGER", d.OLD_PREPAID_FILE_PAGER, d.NEW_PREPAID_FILE_PAGER);
+				addText(changed, "SUSPEND_CHECK", d.OLD_SUSPEND_CHECK, d.NEW_SUSPEND_CHECK);
+				return changed;
+			}
+
+			private static void addNumber(java.util.List<String> changed, String name, String oldValue, String newValue)
+			{
+				if (oldValue == null || newValue == null)
+					return;
+				try
+				{
+					java.math.BigDecimal oldNumber = new java.math.BigDecimal(oldValue.trim());
+					java.math.BigDecimal newNumber = new java.math.BigDecimal(newValue.trim());
+					if (oldNumber.compareTo(newNumber) != 0)
+						changed.add(name);
+				}
+				catch (NumberFormatException e)
+				{
+					// not a plain number, so only the text can be compared
+					addText(changed, name, oldValue, newValue);
+				}
+			}
+
+			private static void addText(java.util.List<String> changed, String name, String oldValue, String newValue)
+			{
+				if (oldValue != null && newValue != null && !oldValue.trim().equals(newValue.trim()))
+					changed.add(name);
+			}
+		}
 	}
